The saved statuses screen always shows every saved file together: photos and videos are mixed in one grid and sorted only by age. Someone with many saved statuses who wants to find a particular video has to scroll past all the photos, and the other way round. Add a way to choose from this screen between all saved statuses, only photos and only videos. The chosen view should be clear on screen, should survive rotation, and tapping an item should still open the viewer on exactly that item.

Today the screen rescans the ".WA Status Saver" folder in showSavedStories, which runs on every onResume. It turns each plain file into a StatusModel built from the path, the lastModified value as a string, and the result of CommonUtils.getMimeType for the file's Uri. It then sorts by that timestamp string and notifies the adapter. Nothing ever looks at the media type after it is passed into the model, and the activity has no options menu at all: onOptionsItemSelected only reacts to android.R.id.home, and no onCreateOptionsMenu exists. So the toolbar offers nothing beyond the up arrow, and there is no way to narrow the grid.

The mime type is already computed for every file during the scan, which makes it the natural key for a filter. I want three choices, all, photos and videos, and I want the filter applied while the list is built rather than afterwards. The reason is the contract spelled out in the file's own comments: grid positions must match savedStatusList indexes, because singleClickMethod sends the whole list plus the tapped position to StatusViewPagerActivity. If I only hid items in the adapter, or kept a second filtered list for display, the position the grid reports and the index into the list sent to the viewer could drift apart. Filtering during the scan keeps one list, shared by the adapter and the intent, that only ever holds what is on screen. A side effect, which I think is the right one, is that the viewer lets the user swipe only through the filtered set.

I also don't want to depend on a getter on StatusModel whose name I would have to guess. So in the scan loop I call CommonUtils.getMimeType once, keep the result in a local, check it against the active filter, and pass the same local to the StatusModel constructor. The model gets exactly what it got before, and the helper isn't called twice per file. The value goes straight into the constructor today, so it is probably a String, and my check treats it that way.

The check itself lives in a small helper, matchesSelectedFilter. With the all filter it accepts everything, including files whose type could not be worked out, so the default view is identical to today's. With photos or videos it lower-cases the type using Locale.ROOT and tests for the "image/" or "video/" prefix. A null type never matches a specific filter. That seems right: a file of unknown type is neither a known photo nor a known video, and it still appears under all. The Locale.ROOT choice keeps the lower-casing from misbehaving on devices with unusual default locales.

For the menu there are no new resources, so I build it in code. onCreateOptionsMenu adds three items in one group and marks the group as single-choice checkable, so the overflow shows them as radio entries. onPrepareOptionsMenu looks up the item for the current filter and checks it. After a change I call invalidateOptionsMenu so the check mark moves. The item ids and the group id are private constants in the activity. The labels are plain strings passed to menu.add. That isn't ideal for translation, but it avoids introducing string resources the rest of the app would have to carry, and the new strings are limited to these labels and the matching subtitles.

onOptionsItemSelected keeps its shape. It still finishes on the home id and still returns true for everything. It gains branches for the three filter ids that call applyFilter. applyFilter does nothing if the chosen filter is already active. Otherwise it stores the choice, updates the subtitle, invalidates the menu, reruns showSavedStories and scrolls the grid back to the first position. I rerun the scan instead of filtering the existing list in memory because the existing list has already lost the files the previous filter dropped. Going from photos back to all needs the folder again. The scan is the same one onResume already does every time the screen comes back, so the cost is nothing new.

Making the active filter visible matters because of the empty state. showSavedStories hides the grid and shows noSavedStatus whenever the list comes out empty, and that view's text is probably a generic "no saved statuses" message. With the photos filter on and only videos saved, that message alone would mislead. So updateFilterSubtitle sets the toolbar subtitle to "Photos" or "Videos" for the narrow filters and clears it for all. It uses the same try/catch around getSupportActionBar that onCreate uses for the title. The user then sees which view they are in even when the grid is empty. The existing "Saved Status Empty" and "Saved Status Available" events stay as they are.

The filter has to survive rotation and process recreation, so I add onSaveInstanceState to write selectedFilter under a private key. In onCreate, right after the toolbar is set up, I read it back when savedInstanceState is not null. The restore has to come before any scan, and it does: onResume, where showSavedStories runs, comes after onCreate. I sanitise the restored value. Anything other than the three known constants falls back to all, so a bad bundle cannot leave the screen in a state the menu cannot show. The same spot then calls updateFilterSubtitle so a restored photos or videos filter shows immediately. I deliberately do not persist the choice in preferences. Opening the screen fresh from the home screen should show everything, as it does now, and HomeActivity starts it with a bare intent that will keep doing exactly that.

Take a folder holding a.jpg, modified at 90000, whose mime type comes back "image/jpeg", and b.mp4, modified at 80000, with "video/mp4". Today the list is [a.jpg, b.mp4] by the descending timestamp comparison. Tapping position 1 sends index 1, b.mp4, to the viewer. With the new lines and the default all filter, the result is the same two entries in the same order. After choosing videos, the scan skips a.jpg, the list is [b.mp4], the subtitle reads "Videos", and tapping position 0 opens b.mp4 in the viewer with a one-element list.

In the same folder with photos selected, a file named notes.bin for which getMimeType returns null is dropped by the helper. Under all it still shows, as it does now. If the folder held only b.mp4 and photos were selected, the list would come out empty. The grid would go GONE, noSavedStatus would become VISIBLE, and the subtitle would still say "Photos", which explains the empty screen.

The sort is untouched. The comparator still compares timestamp strings, and filtering only removes entries before it runs, so the relative order of the survivors is what it would have been anyway. The clear-and-notify at the top of showSavedStories also still runs before the rescan. Switching filters therefore never shows the old filter's items while the folder is read.

Other screens are unaffected. HomeActivity still launches the activity with no extras, the test that lists screen classes still refers to the same class name, and every public and package-visible member keeps its name. The new constants and the selectedFilter field are additions. The ad paths, the padding for non-pro users and the lifecycle guards around mBannerAd stay as they are.

Two new imports are needed, android.view.Menu for the menu callbacks and java.util.Locale for the lower-casing. MenuItem is already imported.

A test should pin down several things. The default filter shows every file, including one with an unknown type. Photos keeps only types starting with "image/", regardless of case. Videos keeps only "video/" types. The tapped position still maps to the same entry in the list handed to the viewer. Recreating the activity with a saved bundle keeps the selected filter and its subtitle. An out-of-range value in the bundle falls back to showing everything.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedStoriesActivity extends AppCompatActivity implements AdMobConsentInterface {
 
@@ -58,6 +60,17 @@
     AdView mBannerAd;
     boolean isProVersion;
 
+    // Media type filter for the grid; the choice survives rotation through the saved state.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_IMAGES = 1;
+    static final int FILTER_VIDEOS = 2;
+    private static final String STATE_SELECTED_FILTER = "saved_status_selected_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 101;
+    private static final int MENU_FILTER_IMAGES = 102;
+    private static final int MENU_FILTER_VIDEOS = 103;
+    int selectedFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
         }
+
+        // Restored before onResume rescans the folder, so the first scan already uses it.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+            if (selectedFilter != FILTER_IMAGES && selectedFilter != FILTER_VIDEOS) {
+                selectedFilter = FILTER_ALL;
+            }
+        }
+        updateFilterSubtitle();
 
         // The list is created before the adapter so that both refer to the same object.
         savedStatusList = new ArrayList<>();
@@ -137,7 +159,13 @@
                 if (statusInfo.isDirectory()) {
                     continue;
                 }
-                savedStatusList.add(new StatusModel(statusInfo.getPath(), String.valueOf(statusInfo.lastModified()), CommonUtils.getMimeType(Uri.fromFile(statusInfo), mContext)));
+                String mimeType = CommonUtils.getMimeType(Uri.fromFile(statusInfo), mContext);
+                // Files outside the selected media type are left out of the list entirely, so grid
+                // positions still match savedStatusList indexes for the viewer.
+                if (!matchesSelectedFilter(mimeType)) {
+                    continue;
+                }
+                savedStatusList.add(new StatusModel(statusInfo.getPath(), String.valueOf(statusInfo.lastModified()), mimeType));
             }
         }
 
@@ -173,9 +201,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGES, Menu.NONE, "Photos");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos");
+        // A single-choice group shows the filter entries as radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectedItem = menu.findItem(menuIdForFilter(selectedFilter));
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_FILTER_ALL) {
+            applyFilter(FILTER_ALL);
+        } else if (itemId == MENU_FILTER_IMAGES) {
+            applyFilter(FILTER_IMAGES);
+        } else if (itemId == MENU_FILTER_VIDEOS) {
+            applyFilter(FILTER_VIDEOS);
         }
         return true;
     }
@@ -233,4 +287,65 @@
 
     private void loadInterstitialAd() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        selectedFilter = filter;
+        updateFilterSubtitle();
+        invalidateOptionsMenu();
+        // A full rescan is needed because the current list no longer holds filtered-out files.
+        showSavedStories();
+        gridView.setSelection(0);
+    }
+
+    private boolean matchesSelectedFilter(String mimeType) {
+        if (selectedFilter == FILTER_ALL) {
+            return true;
+        }
+        // Files of unknown type only appear under the "All" filter.
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (selectedFilter == FILTER_IMAGES) {
+            return type.startsWith("image/");
+        }
+        if (selectedFilter == FILTER_VIDEOS) {
+            return type.startsWith("video/");
+        }
+        return true;
+    }
+
+    private int menuIdForFilter(int filter) {
+        if (filter == FILTER_IMAGES) {
+            return MENU_FILTER_IMAGES;
+        }
+        if (filter == FILTER_VIDEOS) {
+            return MENU_FILTER_VIDEOS;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    private void updateFilterSubtitle() {
+        // The subtitle names the active filter so an empty grid is not mistaken for no saved
+        // statuses at all.
+        try {
+            if (selectedFilter == FILTER_IMAGES) {
+                getSupportActionBar().setSubtitle("Photos");
+            } else if (selectedFilter == FILTER_VIDEOS) {
+                getSupportActionBar().setSubtitle("Videos");
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
